When the ranking comes back empty, or the first page fails to load, the fragment shows only the no-data view, and tapping it does nothing. The only way back is pull-to-refresh, which users facing an empty screen may not think of. Tapping the empty view should reload the ranking from the first page and show the usual refresh spinner while the request runs.

Today mNoDataView is shown whenever mRows is empty after a reply. That happens in onSuccess when page 1 brings no rows, and in onError when nothing has been loaded yet. In onError the fragment also lowers mStart, shows a toast, stops both spinners and calls mSwipeView.onLoadFail(), which puts the load-more footer into its failed state. With an empty list that footer is probably hard to notice, and the no-data view has no listener. So the screen offers no visible way to try again, only the pull gesture.

The fragment already has a single entry point for loading page 1: onRefresh sets mStart to 1 and calls initData, and the page-1 branch in onSuccess clears the rows and fills the header through showMine. I want the tap to go through that same path instead of building its own request. That way the reply handling, the mStart bookkeeping and the header stay exactly as they are for a pull. I could reuse onLoadRetry instead, but it only raises mStart by one. That is right for a failed page-1 request, where mStart has dropped from 1 to 0. It is wrong after a successful but empty page 1, where mStart is still 1, so retry would ask for page 2. Setting mStart to 1 explicitly through onRefresh is correct in both cases.

The tap handler hides the no-data view first, so the empty state does not sit over the spinner. It then calls mSwipeView.setRefreshing(true), the same setter the callbacks already use with false, so the user sees that something is happening. Finally it calls onRefresh. The listener is attached in onCreateView next to the other SwipeView wiring, and the work sits in a small private method beside onRefresh. Nothing outside the fragment changes: getInstance and TAG stay as they are, and the hosting fragments keep creating it the same way.

On edge cases: hiding the view on tap also prevents a second tap while a request is in flight, because a GONE view receives no clicks. Each reply sets the visibility again from mRows.isEmpty(), so a second empty or failed reply brings the view back and the user can tap again. Both spinners are switched off in both callbacks, so the refreshing state I turn on is always cleared.

For an example, say the first load fails. onError drops mStart from 1 to 0, mRows stays empty and the no-data view appears. Today a tap on it does nothing. After the change, the tap hides it, shows the spinner, sets mStart to 1 and requests page 1 again. If that reply carries 20 rows, mRows holds 20 entries, the header shows and the no-data view stays hidden. A test should pin down that a tap from the empty state always requests start 1, whether mStart was 0 or 1 before, and that the view reappears after another empty reply.

@@ -92,6 +92,13 @@
                 .onRefresh(this)
                 .onLoadMore(this)
                 .onLoadRetry(this).autoLoadMore(true).build();
+        // The no-data view covers an empty list, so tapping it is the way to ask for page 1 again.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // The avatar URL is built from the signed-in user's uid; the placeholder image shows while
         // Glide loads it.
         Glide.with(this).load(AuthUtils.getAvatar(String.valueOf(AuthUtils.self().getUid())))
@@ -167,6 +174,16 @@
         initData();
     }
 
+    /**
+     * Reloads from page 1 when the empty view is tapped. The view is hidden while the request runs
+     * and the refresh spinner shows instead; the reply sets the view's visibility again from mRows.
+     */
+    private void reloadFromEmpty() {
+        mNoDataView.setVisibility(View.GONE);
+        mSwipeView.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         mStart++;
